The contents trend graph request hands whatever content type it receives straight to the SDK. When a screen has no content type selected yet, an empty or whitespace-only value goes out as is. Each caller would then have to guard against that on its own. I want an optional default content type to be set when the data source is built. Whenever a blank content type is requested, that default should be used instead. Today's behaviour must stay the same for the injected instance and for anyone who sets no default, so existing wiring and tests are unaffected.

Right now `getContentsTrendGraph` is a pure pass-through. Its comment says so: contentType is forwarded without checks, so an empty or unknown value reaches the SDK unchanged. The class has no fields beyond the `$stable` constant, and the class comment calls it a remote implementation with no state of its own. So there is nowhere to keep a fallback value. Every caller that might hold an unselected content type has to check for blank input before it calls.

The gap I want to close is narrow. Unknown values are something only the server can judge, and I don't want this class guessing which content types are valid. Blank values are different. A blank value is never a meaningful request, and the obvious fix is "use the default view instead". The fix belongs where the request is issued, because that is the one place every trend graph request passes through.

I considered changing the signature of `getContentsTrendGraph`, or adding an overload that takes a fallback. Either would touch `BridgeDataSource` and everything that implements or calls it, and the decision would be pushed back onto each call site. I also considered reading a default from `LiveSdkManager`, the way `hasNewNotifications` reads the owner id on each call. But nothing there exposes such a value, and I won't invent one. A constructor option keeps the interface untouched. The data source is built in few places: the Dagger factory and the module both call the no-argument constructor, and one test builds it directly. Whoever wants the fallback can build an instance with it.

So the no-argument constructor keeps its `@Inject` annotation and sets the new field to null. The injected instance therefore behaves exactly as it does today. A second public constructor takes a `@NotNull String defaultContentType` and rejects a blank one with an IllegalArgumentException. A blank default would substitute one blank value for another, which is a misconfiguration best caught at construction time. Dagger only ever sees the annotated constructor, so having two constructors does not confuse it. I also expose the configured value through a getter returning a nullable String, so wiring code and tests can confirm what an instance was built with.

The substitution itself lives in a small private helper that `getContentsTrendGraph` calls before delegating. The helper returns contentType unchanged when no default is configured. It also returns it unchanged when the value has any non-whitespace character. It returns the default only when both a default exists and `contentType.trim().isEmpty()` holds. I use trim-and-isEmpty rather than `isBlank` because the latter needs a newer Java level than Android code can count on. I deliberately do not trim non-blank values: " CLIP" stays " CLIP", because silently rewriting real input would go beyond what the task asks. The existing comment in `getContentsTrendGraph` becomes inaccurate, so I rewrite it to describe the fallback. The class-level comment claiming no state of its own also has to change, since the class now carries one optional, immutable value.

Take a hypothetical default of "CLIP" as an example. Today a call with "" reaches `requestContentsTrendGraph` as "". With an instance built via the new constructor, the same call reaches it as "CLIP", and so does a call with "   ". A call with "SHORT" goes out as "SHORT" in both cases. On the injected instance the default is null, so "" still goes out as "".

The field is final and a String, so the instance stays effectively immutable. The Compose stability marker should probably remain valid as it is. The other methods (`hasNewNotifications`, `getChannelInfo`, `getContentsCount`, `getBridgeFloatingNotices`) do not take a content type and are not touched. The continuation is still passed through untouched in the trend graph call, so suspension behaviour does not change.

Edge cases worth thinking through: passing null to the new constructor violates its @NotNull contract, and the `trim()` call fails fast with a NullPointerException rather than quietly producing a null default. A default containing surrounding whitespace, such as " CLIP ", is accepted and forwarded as given. I prefer not to normalise it, for the same reason I leave non-blank requests alone.

A test should pin down four things. The no-argument instance forwards "" unchanged and reports a null default. A configured instance replaces "" and a whitespace-only string with the default. A configured instance forwards a non-blank value exactly as given. The constructor throws for "" and for whitespace-only defaults. The existing test that builds the repository with `BridgeRemoteDataSource()` keeps compiling and behaving as before, because that path sets no default.

@@ -29,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Remote implementation with no state of its own. Every call delegates directly to LiveSdkManager
- * or to the api returned by ApiClients.
+ * Remote implementation whose only state is an optional default content type, fixed at
+ * construction. Every call delegates directly to LiveSdkManager or to the api returned by
+ * ApiClients; the default only replaces a blank content type in trend graph requests.
  */
 @StabilityInferred(
    parameters = 1
@@ -39,8 +40,29 @@
    // Stability flag read by the Compose runtime.
    public static final int $stable = 0;
 
+   // Used in place of a blank content type for trend graph requests; null means no fallback.
+   @Nullable
+   private final String defaultContentType;
+
    @Inject
    public BridgeRemoteDataSource() {
+      this.defaultContentType = null;
+   }
+
+   /**
+    * Creates a data source that requests the trend graph for {@code defaultContentType} whenever
+    * a blank content type is asked for. The default itself must not be blank.
+    */
+   public BridgeRemoteDataSource(@NotNull String defaultContentType) {
+      if (defaultContentType.trim().isEmpty()) {
+         throw new IllegalArgumentException("defaultContentType must not be blank");
+      }
+      this.defaultContentType = defaultContentType;
+   }
+
+   @Nullable
+   public String getDefaultContentType() {
+      return this.defaultContentType;
    }
 
    @Override
@@ -70,9 +92,9 @@
    @Override
    @Nullable
    public Object getContentsTrendGraph(@NotNull String contentType, @NotNull Continuation<? super List<BridgeGraphInfoItem>> continuation) {
-      // contentType is forwarded without checks, so an empty or unknown value reaches the SDK
-      // unchanged.
-      return LiveSdkManager.INSTANCE.requestContentsTrendGraph(contentType, continuation);
+      // A blank contentType is replaced by the configured default, if there is one. Without a
+      // default, or for any non-blank value, contentType reaches the SDK unchanged.
+      return LiveSdkManager.INSTANCE.requestContentsTrendGraph(resolveContentType(contentType), continuation);
    }
 
    @Override
@@ -82,4 +104,13 @@
       // sorted here.
       return LiveSdkManager.INSTANCE.requestBridgeFloatingNotice(continuation);
    }
+
+   @NotNull
+   private String resolveContentType(@NotNull String contentType) {
+      // Non-blank values are left exactly as given, including any surrounding whitespace.
+      if (this.defaultContentType != null && contentType.trim().isEmpty()) {
+         return this.defaultContentType;
+      }
+      return contentType;
+   }
 }
